The OK button accepts any pair of positive contour spacings. It allows combinations such as 10 m for 計曲線 and 3 m for 主曲線, where the index contour interval is not a whole multiple of the intermediate one, so the layering cannot be consistent. The dialog should reject such a pair with a clear warning before it closes.

Today checkValid checks each field on its own. Both spacing fields go through SwingUtil.checkPositiveInt, and the text fields go through checkString. Nothing compares the two spacings with each other. Index contours are by definition a subset of the intermediate contour levels, so the 計曲線 spacing has to be an exact multiple of the 主曲線 spacing. With the defaults of 10 and 2 this holds. With 10 and 3, or 5 and 2, both fields pass and the dialog closes with isOK true. The caller then reads getConterSpacing7101 and getConterSpacing7102 and splits layers on intervals that do not nest.

I want this check inside checkValid, placed right after the second spacing check and before the output file check. That keeps the existing rule: checks run top to bottom, stop at the first failure, and show only one warning. Because both fields have already been confirmed as integers at that point, parsing them with StringUtil.parseInt, as the getters do, is safe. SwingUtil offers no helper for a cross-field rule that I can rely on. So I show the warning with JOptionPane.showMessageDialog, titled with menuName like the other warnings probably are, and move focus to the 計曲線 spacing field so the user can correct it. The dialog stays open and isOK stays unchanged, as with every other validation failure.

The remainder test uses spacing7102 as the divisor. The last argument of checkPositiveInt is false, and I am not certain that rules out zero, so I also require spacing7102 to be greater than zero before taking the modulus. Equal spacings, such as 10 and 10, give remainder 0 and remain accepted. The only other change is the new import.

For examples, 10 and 2 give 10 % 2 = 0. That passes today and still passes. 10 and 3 give 10 % 3 = 1. Today the dialog closes with isOK true; after the change the warning appears and the dialog stays open. A test should pin down both of these cases, plus 10 and 10 being accepted.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -375,6 +376,15 @@
 		if (!SwingUtil.checkPositiveInt(menuName, "間隔(m)", jTextFieldConterSpacing7102, false)) {
 			return false;
 		}
+		// Index contours lie on intermediate contour levels, so the 計曲線 spacing must be a whole
+		// multiple of the 主曲線 spacing. Both values are already known to be integers here.
+		int spacing7101 = StringUtil.parseInt(jTextFieldConterSpacing7101.getText());
+		int spacing7102 = StringUtil.parseInt(jTextFieldConterSpacing7102.getText());
+		if (spacing7102 <= 0 || spacing7101 % spacing7102 != 0) {
+			JOptionPane.showMessageDialog(this, "計曲線の間隔(m)には主曲線の間隔(m)の倍数を指定してください", menuName, JOptionPane.WARNING_MESSAGE);
+			jTextFieldConterSpacing7101.requestFocus();
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "DXFファイル(出力)", jTextFieldSaveDxf)) {
 			return false;
 		}
